A Feedback entry carries an overwrite condition, one of ==, !=, >, >=, < or <= between new and old value, but only as raw text. Every consumer has to interpret that text itself, and a mistyped condition goes unnoticed. The entry should be able to answer whether a new value may replace an old one. A blank condition always permits it. Numbers compare by amount and dates by time; an empty old value passes ordering conditions, and an empty new value never replaces an existing one under them. Unknown conditions must be detectable and, like unorderable values, rejected when evaluated. Loading and the stored text stay unchanged.

The condition on a Feedback entry is a small language of its own. The comment above the field spells it out: new value, then one of six comparison operators, then old value. Yet the class only stores the text. setCondition assigns the string, getCondition hands it back, and clone passes it through the setter. Nothing in the entry knows that ">" means the new value has to be larger than the old one.

That leaves the meaning to whoever reads the string. Each consumer needs its own operator parsing, its own idea of what an empty condition means, and its own handling of missing values and mixed number types. Two consumers can easily disagree, and a typo such as "=>" is simply carried along as if it were valid. The entry owns the rule, so I want it to be able to apply the rule too.

I considered leaving the string alone and comparing symbols inside one evaluation method. That works, but the text is parsed again for every value pair, and there is no cheap way to ask whether the condition is valid at all. Working the operator out in setCondition suits the class better: the condition is set while metadata is loaded and then probably consulted many times, so the parsing belongs at the point where the text changes.

For the operators themselves I prefer a small private enum over a chain of string comparisons. Each constant holds its symbol and three flags saying whether it accepts a smaller, equal or larger new value. Evaluation is then a lookup on the sign of a comparison, and the six meanings sit side by side where they can be checked at a glance. The same flags say which operators need an ordering: exactly those whose smaller and larger flags differ, which leaves out == and !=.

The setter must not start throwing. The DOM action reads the Condition attribute with an empty default and writes getCondition back out, so metadata with odd text loads and saves today. I keep the raw string exactly as given and hold the parsed operator next to it, null when nothing matches. Only the lookup and the blank check trim the text, so " >= " is understood while getCondition still returns it with its spaces.

A null operator therefore has two possible causes, a blank condition or an unknown one, and these must not be confused. Blank means there is no restriction, which matches the field's default of an empty string, so the answer is always yes. Unknown text is a configuration mistake. Answering yes would overwrite data the author meant to protect, and answering no would silently drop write-backs. Evaluation throws an IllegalStateException that names the entry's key and the condition, and isConditionRecognised lets a loader or checker find the mistake earlier without catching anything.

Numbers need care because the two sides can easily arrive as different classes. Take the condition "==" with a new value of Integer 5 and an old value of BigDecimal 5.00. Under the present lines the entry can only offer the text "==", and a consumer that reaches for equals gets false, since the classes differ. With the new method both sides become BigDecimal, compareTo gives 0, and == accepts 0, so the answer is true; "!=" on the same pair gives false.

A second example shows the ordering. With the condition ">", a new value of Integer 10 and an old value of BigDecimal 9.50, the comparison gives 1 and the larger flag of GREATER is set, so overwriting is allowed. With the new value at 9 the comparison gives -1 and the answer is no. Comparing the same numbers as text would put "10" before "9.50", which is precisely the kind of mistake a separate interpretation invites.

Dates get similar treatment: any two java.util.Date values, including the SQL subclasses, compare by getTime. That avoids Date and Timestamp counting as different because of their class, at the price of ignoring anything below a millisecond. I think that is the right trade for a write-back rule. Other values compare through Comparable only when both have the same class, which covers strings and booleans without risking a ClassCastException from unrelated types.

When no common order exists, == and != can still be answered sensibly through equals, so they are. An ordering operator has no honest answer for, say, a string against a number, and I do not want to guess a conversion here. The entry already has a flag and a target data type for conversion, and the proxy checks isNeedTypeConvert, so conversion belongs with the caller. The method throws an IllegalArgumentException naming both classes, and its comment tells callers to pass converted values.

Missing values need a decision of their own. Treating null as smaller than everything would look tidy, but "<" on an empty field would then never write, and a rule such as keeping the earliest date could never store its first value. So under the four ordering operators an empty old value lets the new one in, while an empty new value does not displace an existing one. Two nulls count as equal, so ">=" allows and ">" does not. For == and != a null simply differs from any value.

The rest of the class barely moves. clone already goes through setCondition, so the copy works its operator out again and needs no additional assignment; a short comment there prevents someone from taking that for an omission. getKey is only read for the error messages. The sign field opSign deliberately takes no part in the check: the caller passes the value it intends to store, and any sign handling happens before that.

The feedback proxy may already hold a condition check of its own; that still has to be looked at, and moving it over to this method is a separate step. I also assume the stored text is the bare operator, as the field comment suggests. If some metadata writes the whole expression with operands, isConditionRecognised will report it, and that is worth checking before any consumer relies on evaluation.

Tests should pin the full table of six operators against a smaller, equal and larger new value, then Integer against BigDecimal with differing scale, and Date against Timestamp at the same millisecond. The null combinations deserve a case each, because they are a choice and not a consequence. Beyond that I would check that "=>" can be set and read back untouched, is reported as unrecognised and throws when evaluated, that " >= " works and keeps its spaces, that a string against a number throws under ">" but not under "==", and that a clone gives the same answers as its source.

@@ -5,7 +5,8 @@
  * loaded, createChildMetaObject is called for each child tag and stores the PostTrigger or
  * PostFormulaTrigger script it creates, and getChildMetaObjects then reports both scripts. clone
  * builds a separate copy with its own trigger scripts, and getKey joins the form, table and field
- * keys into the entry's identity.
+ * keys into the entry's identity. setCondition also works out which comparison the condition names,
+ * and isOverwriteAllowed applies that comparison to a new and an old value.
  */
 package com.vellelia.yes.erpdatamap.target;
 
@@ -15,11 +16,14 @@
 import com.vellelia.yigo.meta.base.MetaException;
 import com.vellelia.yigo.meta.common.MetaBaseScript;
 
+import java.math.BigDecimal;
+import java.util.Date;
 import java.util.LinkedList;
 
 /**
  * Describes a write-back to a field of the source data object, with an optional overwrite
- * condition and post triggers.
+ * condition and post triggers. The entry can tell by itself whether its condition lets a new value
+ * replace an old one.
  */
 public class ERPMetaFeedback extends KeyPairMetaObject implements Cloneable {
 
@@ -28,6 +32,64 @@
 	 * must be made to the other.
 	 */
 	public static final String	TAG_NAME				= "Feedback";
+
+	/**
+	 * The comparisons a condition may name, always read as new value, operator, old value. The three
+	 * flags say whether a smaller, an equal and a larger new value is accepted.
+	 */
+	private enum ConditionOperator {
+		EQUAL("==", false, true, false),
+		NOT_EQUAL("!=", true, false, true),
+		GREATER(">", false, false, true),
+		GREATER_OR_EQUAL(">=", false, true, true),
+		LESS("<", true, false, false),
+		LESS_OR_EQUAL("<=", true, true, false);
+
+		private final String symbol;
+		private final boolean acceptsSmaller;
+		private final boolean acceptsEqual;
+		private final boolean acceptsLarger;
+
+		ConditionOperator(String symbol, boolean acceptsSmaller, boolean acceptsEqual, boolean acceptsLarger) {
+			this.symbol = symbol;
+			this.acceptsSmaller = acceptsSmaller;
+			this.acceptsEqual = acceptsEqual;
+			this.acceptsLarger = acceptsLarger;
+		}
+
+		/**
+		 * Takes the sign of comparing the new value with the old one, as compareTo gives it.
+		 */
+		boolean accepts(int comparison) {
+			if (comparison == 0) {
+				return acceptsEqual;
+			}
+			return comparison < 0 ? acceptsSmaller : acceptsLarger;
+		}
+
+		/**
+		 * Only == and != can be answered without knowing which value is larger.
+		 */
+		boolean isOrdering() {
+			return acceptsSmaller != acceptsLarger;
+		}
+
+		/**
+		 * Ignores surrounding blanks; returns null when the text names no operator.
+		 */
+		static ConditionOperator fromCondition(String condition) {
+			if (condition == null) {
+				return null;
+			}
+			String text = condition.trim();
+			for (ConditionOperator operator : values()) {
+				if (operator.symbol.equals(text)) {
+					return operator;
+				}
+			}
+			return null;
+		}
+	}
 
 
 	// 源的数据对象标示
@@ -38,6 +100,11 @@
 	private String				fieldKey				= "";
 	// 覆盖条件:新值['=='、'!='、'>'、'>='、'<'、'<=']旧值
 	private String				condition				= "";
+	/**
+	 * The comparison named by condition, kept in step by setCondition; null when the condition is
+	 * blank or not recognised.
+	 */
+	private ConditionOperator	conditionOperator		= null;
 
 	// 覆盖符号
 	private int					opSign					= 1;
@@ -107,6 +174,7 @@
 		feedback.setDataObjectKey(this.dataObjectKey);
 		feedback.setTableKey(this.tableKey);
 		feedback.setFieldKey(this.fieldKey);
+		// The setter works out the comparison again, so conditionOperator needs no copying.
 		feedback.setCondition(this.condition);
 		feedback.setOpSign(this.opSign);
 		feedback.setFeedFormKey(this.feedFormKey);
@@ -199,6 +267,9 @@
 		this.postClassPath = postClassPath;
 	}
 
+	/**
+	 * Returns the text exactly as it was set, even when it names no known comparison.
+	 */
 	public String getCondition() {
 		return condition;
 	}
@@ -211,8 +282,57 @@
 		this.postFormulaTrigger = postFormulaTrigger;
 	}
 
+	/**
+	 * Accepts any text, so that loading never fails here; see isConditionRecognised.
+	 */
 	public void setCondition(String condition) {
 		this.condition = condition;
+		this.conditionOperator = ConditionOperator.fromCondition(condition);
+	}
+
+	/**
+	 * True for a blank condition and for the six comparisons; false means isOverwriteAllowed would
+	 * throw.
+	 */
+	public boolean isConditionRecognised() {
+		return isConditionBlank() || conditionOperator != null;
+	}
+
+	/**
+	 * Tells whether the condition lets newValue replace oldValue; a blank condition always does.
+	 * Values are compared as given, so any sign or type conversion must be applied beforehand.
+	 *
+	 * @throws IllegalStateException if the condition is not recognised
+	 * @throws IllegalArgumentException if the condition needs an order the two values do not have
+	 */
+	public boolean isOverwriteAllowed(Object newValue, Object oldValue) {
+		if (isConditionBlank()) {
+			return true;
+		}
+		if (conditionOperator == null) {
+			throw new IllegalStateException("Feedback " + getKey() + " has an unknown condition: " + condition);
+		}
+		if (newValue == null && oldValue == null) {
+			return conditionOperator.accepts(0);
+		}
+		if (oldValue == null) {
+			// There is nothing to protect yet, so every ordering condition lets the first value in.
+			return conditionOperator != ConditionOperator.EQUAL;
+		}
+		if (newValue == null) {
+			// An ordering condition never lets a missing value displace an existing one.
+			return conditionOperator == ConditionOperator.NOT_EQUAL;
+		}
+		Integer comparison = compareValues(newValue, oldValue);
+		if (comparison != null) {
+			return conditionOperator.accepts(comparison);
+		}
+		if (conditionOperator.isOrdering()) {
+			throw new IllegalArgumentException("Feedback " + getKey() + " cannot apply condition " + condition
+					+ " to " + newValue.getClass().getName() + " and " + oldValue.getClass().getName());
+		}
+		// Without an order only "same or different" matters, and any non-zero sign means different.
+		return conditionOperator.accepts(newValue.equals(oldValue) ? 0 : 1);
 	}
 
 	public void setFeedFormKey(String feedFormKey) {
@@ -235,4 +355,30 @@
 		return feedFormKey + tableKey + fieldKey;
 	}
 
+	private boolean isConditionBlank() {
+		return condition == null || condition.trim().isEmpty();
+	}
+
+	/**
+	 * Numbers compare by amount and dates by time whatever their classes; other values need the same
+	 * class. Returns null when the two values have no common order.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Integer compareValues(Object newValue, Object oldValue) {
+		if (newValue instanceof Number && oldValue instanceof Number) {
+			return toBigDecimal((Number) newValue).compareTo(toBigDecimal((Number) oldValue));
+		}
+		if (newValue instanceof Date && oldValue instanceof Date) {
+			return Long.compare(((Date) newValue).getTime(), ((Date) oldValue).getTime());
+		}
+		if (newValue instanceof Comparable && newValue.getClass() == oldValue.getClass()) {
+			return ((Comparable<Object>) newValue).compareTo(oldValue);
+		}
+		return null;
+	}
+
+	private static BigDecimal toBigDecimal(Number value) {
+		return value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(value.toString());
+	}
+
 }
